Navigation from the map screen always plans a car route: the Gaode, Baidu and Tencent launchers each hard-code driving. Users going on foot, by bike or by public transport get a route that does not fit them. Callers should be able to ask for walking, riding or transit routes in any of the three apps. Existing calls must keep opening a driving route exactly as they do today.

Each of the three public launchers builds a deep-link URI and hands it to `open`, which fires an ACTION_VIEW intent restricted to the app's package. The travel mode is a literal inside each URI. Gaode gets `&dev=0&t=0`, Baidu gets `&mode=driving`, and Tencent gets `type=drive`. A caller has no way to influence it, so every route is a car route, whatever the user needs. The rest of the URI is already parameterised (coordinates, encoded name, referer), so the mode is the one remaining hard-wired choice.

The three apps spell the same four modes differently. Gaode uses a numeric `t` (0 drive, 1 bus, 2 walk, 3 ride), Baidu uses the words driving, transit, walking and riding, and Tencent uses drive, bus, walk and bike. Letting callers pass raw strings would force them to know each app's vocabulary and would make mismatches easy. Three separate per-app enums would triple the surface for one idea. I prefer a single public `TravelMode` enum nested in the launcher class. Each constant carries the three app-specific tokens in private fields, which the outer class can read directly. A caller picks one mode and any launcher translates it.

Compatibility is the main constraint. The map web view calls the four-argument forms with longitude and latitude taken from `gpsArr[1]` and `gpsArr[0]`. Those signatures stay and simply delegate with `TravelMode.DRIVING`. The new five-argument overloads do the actual URI building. DRIVING maps to "0", "driving" and "drive", so the delegated URIs are character-for-character what they are now. For example, `openBaiduNavi(ctx, "116.4", "39.9", "A")` still yields `baidumap://map/direction?destination=latlng:39.9,116.4|name:A&coord_type=gcj02&mode=driving`. The same call with `TravelMode.WALKING` gives the same URI ending in `&mode=walking`. For Gaode with RIDING, the tail becomes `&dev=0&t=3` instead of `&dev=0&t=0`. For Tencent with TRANSIT, the query starts with `type=bus&tocoord=39.9,116.4`. Nothing else in the URIs changes: coordinate order, `coord_type=gcj02`, `sourceApplication` and `referer` stay as they are.

On edge cases, a null mode passed to the new overloads throws a NullPointerException when the field is read. I treat that as a caller error rather than silently falling back to driving, which would hide bugs. The old overloads can never pass null. The installed-app checks and `open` need no change. No new imports are needed because the enum uses only String.

A test should assert that each legacy overload produces the same URI string as before. It should also check that each mode produces the expected token for each app. In particular it should cover the Gaode `t` values 0 through 3 and Tencent's `bike`, where the naming differs most from the other two apps. Building the intent can be checked by capturing the Intent passed to `startActivity` and reading its data URI and package.

@@ -15,6 +15,24 @@
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String TENCENT = "com.tencent.map";
 
+    /** Travel mode for route planning; each map app uses its own parameter value. */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike");
+
+        private final String gaode;
+        private final String baidu;
+        private final String tencent;
+
+        TravelMode(String gaode, String baidu, String tencent) {
+            this.gaode = gaode;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
+
     public static boolean isGaodeInstalled(Context context) {
         return isInstalled(context, GAODE);
     }
@@ -28,17 +46,29 @@
     }
 
     public static void openGaodeNavi(Context context, String longitude, String latitude, String name) {
+        openGaodeNavi(context, longitude, latitude, name, TravelMode.DRIVING);
+    }
+
+    public static void openGaodeNavi(Context context, String longitude, String latitude, String name, TravelMode mode) {
         open(context, GAODE, "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
+                + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(name) + "&dev=0&t=" + mode.gaode);
     }
 
     public static void openBaiduNavi(Context context, String longitude, String latitude, String name) {
+        openBaiduNavi(context, longitude, latitude, name, TravelMode.DRIVING);
+    }
+
+    public static void openBaiduNavi(Context context, String longitude, String latitude, String name, TravelMode mode) {
         open(context, BAIDU, "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
-                + "|name:" + Uri.encode(name) + "&coord_type=gcj02&mode=driving");
+                + "|name:" + Uri.encode(name) + "&coord_type=gcj02&mode=" + mode.baidu);
     }
 
     public static void openTencentNavi(Context context, String longitude, String latitude, String name) {
-        open(context, TENCENT, "qqmap://map/routeplan?type=drive&tocoord=" + latitude + "," + longitude
+        openTencentNavi(context, longitude, latitude, name, TravelMode.DRIVING);
+    }
+
+    public static void openTencentNavi(Context context, String longitude, String latitude, String name, TravelMode mode) {
+        open(context, TENCENT, "qqmap://map/routeplan?type=" + mode.tencent + "&tocoord=" + latitude + "," + longitude
                 + "&to=" + Uri.encode(name) + "&referer=" + context.getPackageName());
     }
 
